The identity check screen lets the user press submit with both fields still blank, and the only feedback is an error dialog after the press. The submit button should be disabled until both the name and the ID card number contain some text, and it should update as the user types. The existing checks on submit and their error messages must stay as they are.

Today the submit button is always enabled. In `onClicked`, the submit branch first checks the name with `isEmpty` and shows "请填写姓名" if it is empty. It then runs `StringUtil.isRealIDCard` on the card text and shows "请填写正确身份证号" if that fails. Only after both pass does it call `Certification`. Nothing reflects the state of the fields before the press. A user who opens the screen and taps submit straight away gets an error dialog for something the button itself could have shown. In `initView` the name field gets a `LimitInputTextWatcher` and the card field gets no listener at all.

I want one shared `TextWatcher` on both fields. Its `afterTextChanged` recomputes the button state, and `initView` calls the same update once at the end so the screen opens with the button disabled. The enabling rule is the same as the existing name rule: both texts must not be empty. I deliberately do not run `isRealIDCard` while typing. A partly typed number would keep the button off with no explanation. The card-specific message only makes sense when the user decides to submit. Mirroring `isEmpty`, and not a trimmed check, also keeps the comment in `onClicked` accurate, since a name of only spaces still passes there. The watcher only toggles enabled state and never alters text, so the initView comment that the card field is not filtered while typing remains true. I will say explicitly that the full checks still run on press.

One concern is binding order. `submitBtn` is bound by `ButterKnife.bind(this)` in `onCreate` after `super.onCreate`, and `initView` is probably invoked from the base class during `super.onCreate`. So the field is likely still null when the initial update runs. The helper therefore looks the button up with `findViewById(R.id.submit_btn)`, the same way the two EditTexts are found in `initView`. I do not touch the `@BindView` field or the `@OnClick` handler, because the generated binding class relies on them. The name field now has two listeners. If `LimitInputTextWatcher` rewrites the text, that only triggers another `afterTextChanged`, which is harmless.

Examples: name "张三" with an empty card field. Today the button is enabled and pressing it shows "请填写正确身份证号". With the change the button is disabled and nothing can be pressed. Name "张三" with card "1": the button is enabled in both versions, and pressing shows the same card error. A name of "  " with any non-empty card still enables the button, as before. The "请填写姓名" branch stays in place as a fallback even though it becomes hard to reach.

A test should pin down the following. The button is disabled on launch. It stays disabled with only one field filled. It becomes enabled once both are non-empty. It goes back to disabled when either field is cleared. Pressing it with an invalid card still shows the existing card error dialog, and the success path still returns result code 1.

@@ -8,6 +8,8 @@
 package net.fenrito.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +52,33 @@
         // typing; it is checked on submit by StringUtil.isRealIDCard.
         nameEd.addTextChangedListener(new LimitInputTextWatcher(nameEd));
         cardEd = findViewById(R.id.card_ed);
+        // The submit button stays disabled until both fields hold some text. This only mirrors the
+        // isEmpty rule; the full checks still run when the button is pressed.
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameEd.addTextChangedListener(fillWatcher);
+        cardEd.addTextChangedListener(fillWatcher);
+        updateSubmitState();
+
+    }
+
+    private void updateSubmitState(){
+        // looked up directly because initView may run before ButterKnife has bound submitBtn
+        Button btn = findViewById(R.id.submit_btn);
+        btn.setEnabled(!nameEd.getText().toString().isEmpty()
+                && !cardEd.getText().toString().isEmpty());
     }
 
     @Override
